The tests for a single shared file only ever share b.mp4, the file that sorts last in the temporary folder. Because of that, they only show that the selected index is 1. They cannot tell a screen that selects the shared file from one that always selects the last item. They also never send a plain file Uri through SEND, only through VIEW. I want the single-file cases to prove that the file actually shared is the one selected, whether it sorts first or last. They should also cover a file Uri arriving by SEND, and a content Uri whose provider answers with the first file.

The helper mergesTheFolder opens the video screen with an Intent and waits until mItems holds two entries. It then checks that the names read "a.mp4 2;b.mp4 2;" and asserts that mSelectedIndex is 1. Its two callers, viewMergesTheFolder and contentUriGivesTheProvidersFile, both end up sharing b. For viewMergesTheFolder this is direct, through Uri.fromFile(b). For the other, the test MediaProvider answers any query with b's path in the _data column.

The constant 1 is therefore the only selection check, and it is always the index of the last item. If the screen ignored which file was shared and selected the end of the merged list, every test here would still pass. The same is true if it picked the last file the folder scan produced. The selection promised in the helper's own comment, "the shared one selected", is only half tested.

The fix is to make the helper know which file was shared and derive the expected index from it. The folder always sorts as a, then b, since the names check pins that order. So a shared a must give index 0 and a shared b must give index 1. I pass the shared File into mergesTheFolder rather than a bare int. That keeps each call site honest: the Intent and the expected file sit side by side, and nobody has to work out an index by hand. Inside, the helper compares shared.equals(a) ? 0 : 1 with mSelectedIndex.

Index 0 is also what an uninitialised selection would probably be. To guard against that, the helper also checks that the item at mSelectedIndex has the shared file's name. On its own, the index check for a could pass by accident. Together with the b cases and the name check, a screen that never moves the selection or always picks the last item now fails one test or another.

With the helper taking the shared file, I add new cases. The first is a VIEW of Uri.fromFile(a). Today there is no such case. Under the new lines it expects "a.mp4 2;b.mp4 2;" with mSelectedIndex 0, and the item at that index must be named a.mp4. For the existing VIEW of b, the expectation stays index 1 with the name b.mp4, so that test keeps every check it had and gains one.

The header comment says a single file "by path or content Uri" brings in its folder. Yet the path form is only exercised through ACTION_VIEW's data Uri. Another app's share sheet sends ACTION_SEND with the file in EXTRA_STREAM. That is the same shape the content Uri test already uses, just with a file Uri in it. A SEND of Uri.fromFile(b) should merge the folder the same way as the VIEW does, so I add that case with b as the shared file.

The content Uri path gets the same treatment. contentUriGivesTheProvidersFile keeps its Uri and its b path, and now passes b to the helper. A second test sets MediaProvider.path to a's path and sends the same content Uri, "content://media/external/video/media/7", expecting a to be selected. Since the Uri is identical in both tests, any difference in the selection can only come from the _data the provider returns. That is exactly what the content path should rely on.

MediaProvider.path is static, because Robolectric creates the provider. A value left over from one test must not leak into the next, so each content test sets path itself before registering the provider under the authority media. Robolectric normally gives each test a fresh application, so registering the provider again in the second test should be fine. This still has to be checked, since the existing test is the only precedent. The javadoc on MediaProvider says it gives b's path. That is no longer true once one test hands it a's path, so I reword it to say it gives whatever path the test sets.

I leave the SEND_MULTIPLE test, the link test and the no-stream test alone. The SEND_MULTIPLE test already fixes the given order b before a with no merge. The other two do not go through the folder merge at all. The names helper is also untouched: it already asserts that every item's path is the folder with a trailing slash, so each new case gets that check for free. notes.txt still has to stay out of every merge, and the waitUntil on a size of 2 still guards that in each new case.

Finally, the header comment at the top describes the single-file case only as bringing in the folder's other videos. I extend it to say that the shared file is selected whether it sorts first or last, and that a file arrives by VIEW or SEND. That way the description matches the cases the class now runs. No existing assertion is dropped or loosened: every old test keeps its Intent and its expected names, and b's index stays 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen on the kinds of Intent other apps send and checks the playlist it builds:
- * SEND_MULTIPLE keeps the given files, a single file by path or content Uri brings in its folder's
- * other videos, a link goes to the receiver unchanged, and SEND with no stream ends the screen.
+ * SEND_MULTIPLE keeps the given files, a single file by path or content Uri, sent by VIEW or SEND,
+ * brings in its folder's other videos with the shared one selected whether it sorts first or last,
+ * a link goes to the receiver unchanged, and SEND with no stream ends the screen.
  * The folder holds two videos and a text file, which the merge must leave out.
  */
 package com.gartalin.airshare;
@@ -73,22 +74,36 @@
     }
 
     /** One shared file: the rest of its folder's videos are merged in, the shared one selected. */
-    private void mergesTheFolder(Intent intent) {
+    private void mergesTheFolder(Intent intent, File shared) {
         ASVideoView screen = start(intent);
         // The folder's other videos arrive asynchronously, so the size is awaited; notes.txt is
         // not counted.
         assertTrue(Loopback.waitUntil(() -> screen.mItems.size() == 2, 5000));
         assertEquals("a.mp4 2;b.mp4 2;", names(screen.mItems));
-        // Index 1 of a, b is b, the file that was shared.
-        assertEquals(1, screen.mSelectedIndex);
+        // The folder sorts as a, b, so a is at index 0 and b at index 1; the selection follows
+        // whichever file was shared, not the first or the last item.
+        assertEquals(shared.equals(a) ? 0 : 1, screen.mSelectedIndex);
+        assertEquals(shared.getName(), ((MediaItem) screen.mItems.get(screen.mSelectedIndex)).name);
     }
 
     @Test
     public void viewMergesTheFolder() {
-        mergesTheFolder(new Intent(Intent.ACTION_VIEW, Uri.fromFile(b)));
+        mergesTheFolder(new Intent(Intent.ACTION_VIEW, Uri.fromFile(b)), b);
     }
 
-    /** A media provider that gives b's path in _data for any Uri. */
+    @Test
+    public void viewOfTheFirstFileSelectsIt() {
+        mergesTheFolder(new Intent(Intent.ACTION_VIEW, Uri.fromFile(a)), a);
+    }
+
+    /** A share sheet sends the file in EXTRA_STREAM rather than as the data Uri. */
+    @Test
+    public void sendOfAFileUriMergesTheFolder() {
+        mergesTheFolder(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(b)), b);
+    }
+
+    /** A media provider that gives the path the test sets in _data for any Uri. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, since Robolectric creates the provider instance, not the test.
@@ -136,7 +151,17 @@
         // Registers the provider under the authority media, the host of the Uri sent below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         mergesTheFolder(new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7")));
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7")), b);
+    }
+
+    @Test
+    public void contentUriOfTheFirstFileSelectsIt() {
+        // The same Uri, but the provider now answers with a's path, so the selection must come
+        // from _data and not from anything in the Uri.
+        MediaProvider.path = a.getPath();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        mergesTheFolder(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7")), a);
     }
 
     /** A link is sent to the receiver as it is, not through the stream server. */
